The table reads neighbouring inventories in two shapes: per-item totals and per-stack material entries. Today each shape repeats the same work. Both walk a Container slot by slot and skip one already counted. Both look up the item handler side-less first, then per side. The inventory check repeats that handler lookup a third time. Any fix to how inventories are read must now be made in three places, and the two views can drift apart. The wanted outcome is a single reading path feeding both views, with the results callers get today unchanged.

Right now two private collectors sit behind the public readers. collectItemsAt feeds getAdjacentItemCounts and collectItemStacksAt feeds getAdjacentItemStacks. Their bodies are nearly line for line the same. Each fetches the block entity at the position. If it is a Container, each adds it to the shared counted set, returns early when the add fails, and walks every slot, skipping empty stacks. If it is not a Container, each asks for Capabilities.Item.BLOCK with a null side, falls back to each Direction in order until a handler turns up, and then walks that handler's slots, skipping empty resources and non-positive amounts. The only difference is the last line of each loop: one merges into a Map keyed by Item, the other calls mergeIntoList.

hasInventoryAt repeats the same capability probing a third time, side-less first and then every direction, before falling back to the Container check. So the rule "side-less handler before sided handlers, in Direction order" is written out three times. Nothing ties those copies together.

My plan is to pull the handler lookup into one private method that returns the first handler found, or null. It tries the side-less capability, then each Direction, and stops at the first hit. hasInventoryAt becomes a null check on that method plus the existing Container fallback. Because the lookup order is the same and hasInventoryAt only cares whether anything exists, its answer is the same for every position. Stopping early also matches the old loop, which returned true on the first hit.

Next, the two collectors merge into one visitor method. It walks the inventory at a position and hands each non-empty stack to a callback, with the same dedup against the counted set. The callback needs two things: something that carries the item and its components, and a count. I use java.util.function.ObjIntConsumer<ItemStack> so the count stays a primitive int and no new type is needed. That costs one import. For a Container slot the callback gets the slot's own stack and stack.getCount(). For a handler slot it gets resource.toStack(1) and (int)amount.

This pairing is chosen so the counts view stays exactly as it is. Today collectItemsAt merges stack.getItem() with stack.getCount() for Containers, and resource.toStack(1).getItem() with (int)amount for handlers. Those are precisely the template and count the visitor passes. The lambda in getAdjacentItemCounts then merges template.getItem() with count. The old comment about the one-item stack existing only to get its Item no longer holds, since the stacks view now also uses that stack as its template, so it becomes a note that the stack of one serves only as the template.

The stacks view needs mergeIntoList to accept a template and a count instead of a single stack whose count carries the total. Today it compares entry.stack against the incoming stack with isSameItemSameComponents. When it adds a new entry, it stores stack.copyWithCount(1) with stack.getCount() as the total. With a template and a separate count, the comparison uses the template, the copy is template.copyWithCount(1), and the total is count. Item and components are identical between toStack(1) and toStack(n) of one resource, so matching and the stored template do not change.

While I am in mergeIntoList I also drop the indexOf call. It finds the entry again by identity after the for-each loop already found it, which is a second linear scan inside the first. An indexed loop gives the position directly to list.set. The replacement entry is still built from entry.stack and the summed count, with 0 and false as before, and the method still returns right after. The existing comment about indexOf relying on identity becomes moot, so it goes.

Take a chest with 16 iron in one slot and 5 iron in another. Under the present lines, collectItemsAt merges 16 then 5 into the map, giving iron → 21. collectItemStacksAt adds an entry with a one-item iron copy and count 16, then replaces it with count 21. Under the new lines the visitor calls back with (iron×16, 16) and then (iron×5, 5). The map lambda yields iron → 21. mergeIntoList first adds a one-item copy with count 16, then sets index 0 to count 21. The results are identical in both views.

Now take a capability-only block whose first handler reports 40 oak planks in one slot. Today the counts path merges planks with (int)40 = 40. The stacks path builds toStack(40) and adds an entry whose template is a one-item copy and whose count is 40. With the new lines the visitor calls back with (planks×1, 40). The map gets 40, and mergeIntoList stores planks×1 with count 40. Same outcome.

There is one corner where the two paths used to disagree and now agree: an amount too large for an int. The counts path already used (int)amount. The stacks path used toStack((int)amount).getCount(), which for a wrapped or non-positive int probably reports something other than the cast value, since an ItemStack treats counts at or below zero as empty. Both views now take the cast value. No realistic inventory reaches that range, and for every amount from 1 to Integer.MAX_VALUE the numbers are unchanged.

I considered two other routes the code suggests. One is to keep both collectors and only share the handler lookup. That removes the triple probing but leaves the Container walk and dedup duplicated, and those are the parts most likely to drift. The other is to derive the counts map by folding getAdjacentItemStacks by Item. The totals would match, but the counts view would pay for mergeIntoList's linear search on every stack. It would also couple a simple tally to the component-aware list. The visitor keeps each view's own merge and shares only the walking.

The Container branch passes the live slot stack to the callback, as the old stacks collector already did when it called mergeIntoList with it. Neither consumer modifies it: the map reads getItem, and mergeIntoList only compares and copies. getConnectedContainers and getConnectedInventoryPositions are untouched. The three public readers keep their signatures and return types, so the network handler and menu keep getting the same lists and maps.

A test should pin down three things. A chest with two partial stacks of one item yields the summed total in both the map and the list, with the list entry's stack count at 1. A chest reachable from two search positions contributes once to both views. A block exposing only a sided item capability is found by the search and read once, through the first side in Direction order. Existing save and sync tests do not touch this area and should pass as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import net.sydezo.simple_machinery.ModBlockEntities;
 import net.minecraft.core.BlockPos;
@@ -144,7 +145,8 @@
         // Shared across all positions so a Container met twice is summed once.
         Set<Container> counted = new HashSet<>();
         for (BlockPos pos : getConnectedInventoryPositions())
-            collectItemsAt(pos, items, counted);
+            forEachStackAt(pos, counted,
+                (template, count) -> items.merge(template.getItem(), count, Integer::sum));
         return items;
     }
 
@@ -156,7 +158,7 @@
         if (level == null) return result;
         Set<Container> counted = new HashSet<>();
         for (BlockPos pos : getConnectedInventoryPositions())
-            collectItemStacksAt(pos, result, counted);
+            forEachStackAt(pos, counted, (template, count) -> mergeIntoList(result, template, count));
         return result;
     }
 
@@ -215,48 +217,54 @@
     }
 
     private boolean hasInventoryAt(BlockPos pos) {
-        // Checks the side-less capability first, then each side in Direction order; any hit
-        // counts, and Container is the last resort.
-        if (level.getCapability(Capabilities.Item.BLOCK, pos, null) != null)
+        // Any item handler, side-less or on a side, counts; Container is the last resort.
+        if (findItemHandler(pos) != null)
             return true;
+        return level.getBlockEntity(pos) instanceof Container;
+    }
+
+    /**
+     * Returns the first item handler at pos, side-less before the sides in Direction order, or
+     * null when there is none.
+     */
+    private ResourceHandler<ItemResource> findItemHandler(BlockPos pos) {
+        ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, null);
+        if (handler != null) return handler;
         for (Direction dir : Direction.values()) {
-            if (level.getCapability(Capabilities.Item.BLOCK, pos, dir) != null)
-                return true;
-        }
-        return level.getBlockEntity(pos) instanceof Container;
-    }
-
-    private void collectItemsAt(BlockPos pos,
-                                 Map<Item, Integer> items, Set<Container> counted) {
+            handler = level.getCapability(Capabilities.Item.BLOCK, pos, dir);
+            if (handler != null) return handler;
+        }
+        return null;
+    }
+
+    /**
+     * Passes every non-empty stack at pos to visitor as a template (item and components) plus a
+     * count. Shared by getAdjacentItemCounts and getAdjacentItemStacks.
+     */
+    private void forEachStackAt(BlockPos pos, Set<Container> counted,
+                                ObjIntConsumer<ItemStack> visitor) {
         BlockEntity be = level.getBlockEntity(pos);
-        // A Container is read slot by slot and its capability is never consulted.
+        // A Container is read slot by slot and its capability is never consulted; the template is
+        // the slot's own stack.
         if (be instanceof Container container) {
-            // Already summed through another position, so it is skipped.
+            // Already visited through another position, so it is skipped.
             if (!counted.add(container)) return;
             for (int i = 0; i < container.getContainerSize(); i++) {
                 ItemStack stack = container.getItem(i);
                 if (!stack.isEmpty())
-                    items.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                    visitor.accept(stack, stack.getCount());
             }
             return;
         }
-        // Takes the first handler found, side-less before the sides; only that one is read, so
-        // other sides are never added.
-        ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, null);
-        if (handler == null) {
-            for (Direction dir : Direction.values()) {
-                handler = level.getCapability(Capabilities.Item.BLOCK, pos, dir);
-                if (handler != null) break;
-            }
-        }
+        // Only the first handler found is read, so other sides are never added.
+        ResourceHandler<ItemResource> handler = findItemHandler(pos);
         if (handler != null) {
             for (int i = 0; i < handler.size(); i++) {
                 ItemResource resource = handler.getResource(i);
                 long amount = handler.getAmountAsLong(i);
                 if (!resource.isEmpty() && amount > 0) {
-                    // The amount is cast to int before summing; the stack of one is built only to
-                    // get its Item.
-                    items.merge(resource.toStack(1).getItem(), (int)amount, Integer::sum);
+                    // The amount is cast to int; the stack of one serves only as the template.
+                    visitor.accept(resource.toStack(1), (int)amount);
                 }
             }
         }
@@ -270,52 +278,21 @@
      */
     private final boolean[]     autoToInventory = new boolean[4];
 
-    private void collectItemStacksAt(BlockPos pos,
-                                     List<MaterialEntry> result, Set<Container> counted) {
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof Container container) {
-            // Skips a Container already listed through another position.
-            if (!counted.add(container)) return;
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                ItemStack stack = container.getItem(i);
-                if (!stack.isEmpty()) mergeIntoList(result, stack);
-            }
-            return;
-        }
-        ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, null);
-        if (handler == null) {
-            for (Direction dir : Direction.values()) {
-                handler = level.getCapability(Capabilities.Item.BLOCK, pos, dir);
-                if (handler != null) break;
-            }
-        }
-        if (handler != null) {
-            for (int i = 0; i < handler.size(); i++) {
-                ItemResource resource = handler.getResource(i);
-                long amount = handler.getAmountAsLong(i);
-                if (!resource.isEmpty() && amount > 0)
-                    mergeIntoList(result, resource.toStack((int)amount));
-            }
-        }
-    }
-
-    /**
-     * Linear search for an entry with the same item and components; with an entry of 16 iron and
-     * an incoming 5 iron, that entry is replaced by one counting 21.
-     */
-    private void mergeIntoList(List<MaterialEntry> list, ItemStack stack) {
-        for (MaterialEntry entry : list) {
-            if (ItemStack.isSameItemSameComponents(entry.stack, stack)) {
-                // indexOf finds the entry by identity, since MaterialEntry does not override
-                // equals; set only replaces an element, and the loop returns right after.
-                list.set(list.indexOf(entry),
-                    new MaterialEntry(entry.stack, entry.count + stack.getCount(), 0, false));
+    /**
+     * Linear search for an entry with the same item and components as template; with an entry of
+     * 16 iron and an incoming 5 iron, that entry is replaced by one counting 21.
+     */
+    private void mergeIntoList(List<MaterialEntry> list, ItemStack template, int count) {
+        for (int i = 0; i < list.size(); i++) {
+            MaterialEntry entry = list.get(i);
+            if (ItemStack.isSameItemSameComponents(entry.stack, template)) {
+                list.set(i, new MaterialEntry(entry.stack, entry.count + count, 0, false));
                 return;
             }
         }
-        // A new entry keeps a one-item copy as its template and the real total in count, so the
+        // A new entry keeps a one-item copy of the template and the real total in count, so the
         // stored stack's own count is always 1.
-        list.add(new MaterialEntry(stack.copyWithCount(1), stack.getCount(), 0, false));
+        list.add(new MaterialEntry(template.copyWithCount(1), count, 0, false));
     }
 
     // ── MaterialEntry ──────────────────────────────────────────────────────────
